Callers reading a subsanación response often only need to know whether any "TransferenciaPericialOtro" entries came back. Today the only way to ask is through the list getter, and that getter allocates and stores an empty list as a side effect, so a plain presence check changes the object. There is also no way to clear the entries and return the object to its freshly read state. We want a side-effect-free way to check whether at least one transfer is present, matching the schema's minimum of one, and a way to discard the list.

The class holds a single list field, transferenciaPericialOtro, annotated with @XmlElement and required = true. JAXB fills the field directly, so when a response carries no TransferenciaPericialOtro elements the field stays null. The comment above the field already says this, and it also admits that the schema's minimum of one is not enforced anywhere in the class.

The only accessor is getTransferenciaPericialOtro(). It checks for null, allocates a new ArrayList if needed, stores it in the field and returns that live list. That is convenient for building a request, because callers can always add to it. It is awkward for reading, because the natural check, getTransferenciaPericialOtro().isEmpty(), mutates the object. After such a check the field is no longer null, so the object cannot tell whether the element was missing from the response or whether some code asked about it. Any later code or debugging that relies on the null state sees something different.

Take a response with no transfer elements. Now the field is null after unmarshalling. A caller that wants to know whether transfers exist calls the getter, gets an empty list back, and the field now holds that empty ArrayList. With the new check, isSetTransferenciaPericialOtro() returns false and the field stays null. Take a response with two TransferenciaPericialOtro elements. The getter returns a list of size two in both versions, and the new check returns true without touching anything.

I am modelling the addition on the isSet/unset pair that JAXB tooling already uses for optional properties, so the API looks familiar next to the existing getter. isSetTransferenciaPericialOtro() returns true only when the field is non-null and non-empty. I count an empty list as "not set" deliberately. The schema demands at least one element, so an empty list satisfies the schema no better than a missing one. That also keeps the answer the same whether the caller has already touched the getter or not. The field comment mentions the unenforced minimum, and this gives callers one place to check for it without adding validation that would throw during unmarshalling.

unsetTransferenciaPericialOtro() sets the field back to null. The next getter call then allocates a fresh list, exactly as it does after reading a response without the element. I considered clearing the list instead. But the getter hands out the live list, and clearing it would empty it under any caller still holding that reference. Nulling the field leaves earlier references intact, though detached, and restores the true initial state. The javadoc has to say that a previously returned list is no longer the object's list afterwards.

I also considered changing the getter so it no longer allocates, or adding a setter. Both would break the documented contract that the getter never returns null and that the list is modified in place, and code elsewhere probably relies on getTransferenciaPericialOtro().add(...). So the getter's behaviour stays as it is. Its comments and the field comment get updated to point readers at the side-effect-free check, so the statement that the minimum is not enforced is no longer the whole story.

Edge cases: calling isSet repeatedly never allocates. Calling unset on an already-null field is harmless. Calling isSet after getter().add(x) returns true. Calling it after getter() alone returns false, because the list is empty. The XML mapping is unchanged, since the annotations and the field stay as they are and the new methods are not JAXB properties under field access.

A test should unmarshal a response without the element, assert that isSetTransferenciaPericialOtro() is false, and then assert through reflection that nothing was allocated. A second case should add one item through the getter and expect true, then call unset and expect false. It should then check that the getter returns a new, empty list that is not the same instance as before.

@@ -37,7 +37,8 @@
 
     // Each TransferenciaPericialOtro element maps to one TransferenciaPericialOtroPFType, in
     // document order. JAXB writes this field directly, bypassing the getter, so it is null after
-    // reading a response without such elements. The schema minimum of one is not enforced here.
+    // reading a response without such elements. The schema minimum of one is not enforced while
+    // reading; use isSetTransferenciaPericialOtro() to check for it without touching the field.
     @XmlElement(name = "TransferenciaPericialOtro", required = true)
     protected List<TransferenciaPericialOtroPFType> transferenciaPericialOtro;
 
@@ -58,15 +59,47 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link TransferenciaPericialOtroPFType }
      * 
+     * <p>Calling this method allocates an empty list when none is present, so it
+     * should not be used just to test whether any transfer was received. Use
+     * {@link #isSetTransferenciaPericialOtro()} for that instead.
+     * 
      * 
      */
     public List<TransferenciaPericialOtroPFType> getTransferenciaPericialOtro() {
         // Allocates on first access, so callers always get a non-null list they can add to. The
-        // same instance is returned on every later call.
+        // same instance is returned on every later call until unsetTransferenciaPericialOtro()
+        // discards it.
         if (transferenciaPericialOtro == null) {
             transferenciaPericialOtro = new ArrayList<TransferenciaPericialOtroPFType>();
         }
         return this.transferenciaPericialOtro;
     }
 
+    /**
+     * Tells whether at least one TransferenciaPericialOtro is present, as the
+     * schema requires.
+     * 
+     * <p>Unlike {@link #getTransferenciaPericialOtro()}, this method never
+     * allocates the list, so it can be used on an object read from a response
+     * without changing its state. An empty list counts as not set.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     */
+    public boolean isSetTransferenciaPericialOtro() {
+        return ((this.transferenciaPericialOtro != null) && (!this.transferenciaPericialOtro.isEmpty()));
+    }
+
+    /**
+     * Discards the transferenciaPericialOtro list, returning the property to the
+     * state it has after reading a response without such elements.
+     * 
+     * <p>A list obtained earlier from {@link #getTransferenciaPericialOtro()}
+     * keeps its contents but is no longer part of this object; the next call to
+     * the getter returns a new, empty list.
+     */
+    public void unsetTransferenciaPericialOtro() {
+        this.transferenciaPericialOtro = null;
+    }
+
 }
